A TileMatrixLimits block with no TileMatrix element, or only whitespace in it, is still stored, under a null or blank key. Such entries then show up in the list of tile matrix ids and can displace each other. Blocks without a usable identifier should be dropped instead.

When a TileMatrixLimits end tag arrives, endElement puts currentLimits into limitsById under whatever getTileMatrixIdentifier returns. It never checks that value. If the block had no TileMatrix child, the identifier is probably still null, since only the TileMatrix branch sets it. HashMap accepts null as a key, so the limits go in under null. If the element was present but held only whitespace, the key is that whitespace string. Either way, getTileMatrixIds returns a list that includes null or a blank string. Callers that walk those ids and look up a tile matrix by each one will meet a value that matches nothing. Two such broken blocks also replace each other silently.

I want the check at the point where the block is stored, not in the TileMatrix branch. A missing TileMatrix element never reaches that branch, so only the store step sees both the missing and the blank case. I drop the block instead of throwing. The class already ignores stray limit tags outside a block, so quietly skipping malformed input fits its style, and one bad block will not abort parsing the rest of the capabilities document. The test for blankness trims a copy of the identifier. The stored key stays the untrimmed text, so valid identifiers are keyed exactly as before and the comment on limitsById stays true. currentLimits is still reset to null in every case, so later limit tags are ignored as before. The header comment needs one more sentence saying such blocks are dropped.

Take a block holding MinTileRow 0 and MaxTileRow 5 but no TileMatrix. Today getTileMatrixIds gives a list containing null, and getTileMatrixLimitsById(null) returns those limits. After the change the list no longer has that entry, and the lookup returns null. A block whose TileMatrix text is three spaces is stored today under "   "; afterwards it is skipped. A block with TileMatrix "EPSG:4326:0" is stored under that key exactly as today.

A test should pin down these three cases. It should also parse a valid block after a dropped one, to check that it is still recorded correctly.

@@ -2,7 +2,8 @@
  * Parses a layer's link to a tile matrix set, recording the set's identifier and the row and
  * column limits of each tile matrix. A TileMatrixLimits start tag creates a fresh limits object,
  * and the nested TileMatrix and Min/Max tags fill it. Its end tag stores it keyed by matrix
- * identifier. Limit tags that arrive outside an open limits block are ignored.
+ * identifier; a block whose identifier is missing or blank is dropped. Limit tags that arrive
+ * outside an open limits block are ignored.
  */
 package com.esri.core.ogc.wmts;
 
@@ -75,7 +76,12 @@
     }
     else if ("TileMatrixLimits".equals(uri)){
       if (currentLimits != null){
-        limitsById.put(currentLimits.getTileMatrixIdentifier(), currentLimits);
+        String id = currentLimits.getTileMatrixIdentifier();
+        // A block without a usable identifier cannot be looked up, so it is dropped
+        // rather than stored under a null or blank key.
+        if (id != null && id.trim().length() > 0){
+          limitsById.put(id, currentLimits);
+        }
         currentLimits = null;
       }
     }
